The cap on how often the monitoring scripts are injected is meant to apply to one page load, but every page in the process draws on the same count. When two pages load at once, one can use up the allowance and leave the other with few or no injections, so its monitoring data is lost. A page that finishes also clears the count for one still loading, which can then exceed the cap. Each web view should have its own allowance of ten, cleared only when that view finishes loading, without keeping closed views in memory.

The comment in initJsMonitor says the scripts are injected at most 10 times per page load and that the counter resets once loading completes. The variable behind that promise is injectCount, a single static int. Nothing in the check, the increment or the reset looks at which webView the callback came from, so the limit is really ten injections between any two callbacks at 100 percent, from whichever page they arrive. With one page on screen the two readings agree. With two pages loading together they do not.

The failure goes in both directions. Suppose page A delivers seven callbacks at or above the threshold and page B delivers three, none of them at 100. The count is now 10. B's next callback at 80 injects nothing, and neither does its callback at 100, because the injectCount < 10 test runs before the reset. B then sets the count back to 0 although A is still loading, and A may inject up to ten more times on top of its seven. If the counts belong to the views, A stands at 7 and B at 3 after the same callbacks. B injects at 80 and again at 100, its entry is dropped, and A still has exactly three injections left.

The simplest-looking repair is to make the counter an instance field of the chrome client. That does not fit, because initJsMonitor is public and static, and takes only the web view and the progress. Other code may call it directly, so I want its signature to stay as it is. The state therefore has to be found from the webView argument. Callers who construct NebulaWebChromeClient with a client and a page need no change either.

I key the count on webView.getView() rather than on the APWebView itself. The underlying view is what actually displays the page, while the APWebView is probably a wrapper, and I would rather not depend on the same wrapper object being handed to every callback. A view tag would be another place to keep the number, but a keyed tag needs a resource id of its own, which means touching resources for something that a small map handles.

The map has to be static, so it must not keep closed pages alive. A plain HashMap would hold every view that never reaches 100, and through it probably the activity behind it. WeakHashMap lets the entry go once the view is otherwise unreachable, and since the values are plain Integer objects, nothing in the map points back at its key. A load that does complete removes its entry at once, so in the normal case the map holds only views in the middle of a load.

The order inside the method matters and stays as it is: injection first, then the reset at 100. A callback at 100 still injects when the view has allowance left, and removing the entry afterwards is equivalent to setting that view's count to zero, since a missing entry is read as 0. For a single page the results are the same as now: callbacks at 10, 30, 60 and 100 skip the first and inject three times, and the next load starts fresh. I leave the map unsynchronized, as the plain int is today, because progress callbacks and script evaluation belong on the web view's UI thread.

One edge remains. If a view's load stops short of 100, its count carries into that view's next load until a callback at 100 clears it. Today another page's completion might clear it by accident. I don't try to guess a new load from falling progress values, since a redirect could plausibly look the same and would quietly loosen the cap.

A test should interleave two web views with distinct underlying views, exhaust the allowance on the first, and check that the second still injects. It should then bring the second to 100 and check that the first stays blocked until its own 100. A single-view sequence of eleven callbacks below 100 should inject on exactly ten of them, provided all are at or above the threshold. The comments describing a shared count become false and need to change along with the code.

@@ -5,8 +5,9 @@
  * the progress threshold and the agent configuration, turns JavaScript on, and evaluates three
  * scripts that each append a script element to the document head. The other callbacks pass
  * straight to the delegate, or fall back to the H5WebChromeClient default when there is none. The
- * injection state, injectCount and minProgress, is static and therefore shared by every instance
- * and every page.
+ * number of injections is counted separately for each underlying view, so pages loading at the same
+ * time do not affect each other. minProgress is static and therefore shared by every instance and
+ * every page.
  */
 package com.networkbench.agent.impl.webview.nebula2;
 
@@ -33,7 +34,9 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.alipay.mobile.nebulacore.web.H5WebChromeClient;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class NebulaWebChromeClient extends H5WebChromeClient {
     /**
@@ -42,10 +45,11 @@
      */
     private APWebChromeClient delegate;
     /**
-     * Counts injections since the last callback at 100 percent. Because it is static, pages
-     * loading at the same time draw on the same count.
-     */
-    private static int injectCount = 0;
+     * Injections per underlying view since that view's last callback at 100 percent. A view with
+     * no entry has had none. The map is static because initJsMonitor is, and its keys are weak so
+     * that a view closed before reaching 100 percent is not kept in memory.
+     */
+    private static final Map<View, Integer> injectCounts = new WeakHashMap<View, Integer>();
 
     /**
      * Public and mutable, so other code can change the threshold for all pages at once. Progress
@@ -59,11 +63,12 @@
     }
 
     /**
-     * Worked sequence with a fresh counter: progress callbacks 10, 30, 60 and 100 skip 10 because
-     * it is under 15, then inject at 30, 60 and 100, leaving injectCount at 3. The 100 callback
-     * then resets it to 0. If ten callbacks at 15 or more arrive before 100, later ones inject
-     * nothing until a 100 arrives and clears the count. Any exception is swallowed, so
-     * onProgressChanged still goes on to call the delegate.
+     * Worked sequence for a view with no count yet: progress callbacks 10, 30, 60 and 100 skip 10
+     * because it is under 15, then inject at 30, 60 and 100, bringing the view's count to 3. The
+     * 100 callback then removes the count. If ten callbacks at 15 or more arrive for one view
+     * before its 100, later ones for that view inject nothing until its 100 arrives and clears the
+     * count; other views are not affected. Any exception is swallowed, so onProgressChanged still
+     * goes on to call the delegate.
      */
     public static void initJsMonitor(APWebView webView, int newProgress) {
         // Checked before the progress threshold and the configuration, so on older devices nothing
@@ -95,18 +100,22 @@
                 webView.getSettings().setJavaScriptEnabled(true);
             }
 
-            // inject at most 10 times per page load; the counter resets once loading completes
+            // inject at most 10 times per page load; each view has its own counter, which resets
+            // once that view completes loading
+            View view = webView.getView();
+            Integer storedCount = injectCounts.get(view);
+            int injectCount = storedCount == null ? 0 : storedCount;
             if (injectCount < 10) {
                 injectUuidScript(webView);
                 injectScript(webView, JsPageUtil.jsWithResourceTiming);
                 injectUserScript(webView);
-                injectCount++;
+                injectCounts.put(view, injectCount + 1);
             }
 
             // The reset runs after the injection above, so the 100 percent callback still injects
             // when the count allows it.
             if (newProgress >= 100) {
-                injectCount = 0;
+                injectCounts.remove(view);
             }
 
         } catch (Throwable e) {
